The new-customer activity list loses track of which page it is on. Pull gestures close their indicator as soon as the request starts, so a user can fire another pull before the previous reply arrives. The reply is then handled as whatever page is current at arrival time. A late page-3 reply after a pull-down wipes the list and shows only page 3. A pull-up whose request fails leaves the page counter raised, so that page is skipped for good. Each reply should be handled as the page it asked for, and a reply overtaken by a newer gesture should be ignored.

Today a single field, mPage, does two jobs. It is the page number sent with the list request, and it is also what handleServerResult_SpecialOfferProductList reads when the reply arrives to decide whether to replace the list, append to it, or roll the counter back. The pull handlers change it before calling req_GetSpecialOfferProductList. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. Both then call onRefreshComplete right away, so nothing stops a second gesture while the first request is still in flight.

That pairing only works if every reply arrives before the next gesture, and the code does nothing to make sure of it.

Take pages 1 and 2 already loaded, so mPage is 2. The user pulls up, mPage becomes 3, and the page-3 request starts. The user then pulls down before that reply comes back, and mPage becomes 1. Now the page-3 reply arrives. onResultSucc sees mPage == 1, clears mUserActivityProductBeans and fills it with the page-3 items. The list on screen shows only the third page, and the cursor mCurrentServerTime is taken from it. If the real page-1 reply arrives afterwards it repairs the list, but if it arrives first the stale page 3 wins.

Failure is the second weak spot. The list request uses an OnReceiveHttpSuccResultListener that overrides only the success callback, and onEcRequestFail is empty. So when a pull-up request fails, nothing undoes the increment. With two pages loaded and a failed pull-up, mPage stays at 3, the next pull-up asks for page 4, and page 3 is never shown. The rollback in the handler covers only the case where a page comes back empty, not where no usable reply comes back at all.

Double pull-ups also make a mess of that rollback. mPage goes to 3 and then 4 before either reply lands. If both pages are empty, the handler runs mPage-- twice and lands on 2. That happens to be right, but only by accident. If the replies arrive in the other order, or only one is empty, the counter no longer matches what the list holds.

The root cause is that the page a reply belongs to is never recorded. The handler guesses it from shared state at arrival time. The fix follows from that. Each request should carry its own page number into its handler, and mPage should mean only one thing: the last page actually applied to the list. It should change only when a reply is applied, never when a request merely starts. Then a failed or empty request leaves it untouched, and no rollback is needed anywhere.

So req_GetSpecialOfferProductList takes the page to ask for, sends it, and passes it, captured in a final local, to handleServerResult_SpecialOfferProductList. reqData asks for page 1. Pull-down asks for page 1, and pull-up asks for mPage + 1. In the handler, every test that read mPage now reads the requested page. When a reply is applied, mPage is set to that page. The empty-later-page branch now just shows its toast and returns, with no mPage--.

The inner size check in the old append branch could never be true, because an empty later page had already returned above it. With the rollback gone it has no purpose, so it goes as well. mPage starts at 0, since before the first reply nothing has been applied. The refresh listener is attached only after a non-empty list has been shown, so no pull-up can read that 0.

Carrying the page alone does not settle the race. A page-3 reply that arrives after a pull-down would now correctly be treated as page 3, but it would still be appended to whatever the list holds. It should not be applied at all, because a newer gesture has superseded it. For that I keep a request counter, mProductListRequestSerial. Each call to req_GetSpecialOfferProductList increments it and captures the new value. At the top of onResultSucc, a reply whose captured number is not the newest is dropped before anything is parsed or changed. The gestures, reqData and the result callbacks all run on the main thread, probably, so a plain int is enough.

I looked at other ways to fix this and rejected them. One is to keep the increment-before-request design and also roll back on HTTP failure. That needs an OnReceiveFailHttpResult override whose base behaviour I would have to replace or call blindly, and it still leaves the out-of-order case. Another is an "in flight" flag that ignores pull-ups while loading. That needs the same failure hook to clear the flag, or one failure would freeze paging. Moving onRefreshComplete into the reply would change the gesture feel, and it still does not cover failures. The serial together with the per-request page covers every outcome, because a reply that never comes simply changes nothing.

The two examples now go like this. With pages 1 and 2 loaded, mPage is 2. A pull-up sends page 3 as request 3, and a pull-down sends page 1 as request 4. The page-3 reply carries request 3 while the newest is 4, so it is dropped. The page-1 reply replaces the list and sets mPage to 1. In the failure case, mPage stays 2 after the failed page-3 request, so the next pull-up asks for page 3 again. Two quick pull-ups both ask for page 3. The first reply is dropped and the second is appended once, so there are no duplicates and no gap.

One edge remains. A pull-up made while a pull-down is still pending supersedes the refresh. The page-1 reply is dropped, and the next page is appended to the old list, whose mPage and cursor still agree with each other. That is consistent, just not refreshed, and a further pull-down fixes it. A null page 1 still returns early without touching anything, as before. An empty page 1 still clears the list and leads to the empty toast, and now also sets mPage to 1. The request parameters, the cursor rule and the toasts stay as they are, so nothing the server relies on changes.

A test should feed replies to the handler out of order. It should check that a later-page reply arriving after a pull-down leaves the list equal to the page-1 data. It should check that a request with no reply leaves mPage unchanged, so the next pull-up asks for the same page. It should check that two pull-ups with one reply each append that page exactly once. And it should check that an empty later page leaves both the list and mPage as they were.

The comments on mPage, on the request method and in the pull-up handler describe the old increment-and-rollback scheme, so they are rewritten to match.

@@ -82,10 +82,16 @@
 	private  ArrayList<UserActivityProductBean> mUserActivityProductBeans =new ArrayList<>();
 	private UserActivityAdapter mUserActivityAdapter;
 	/**
-	 * Page number sent with the list request, counted from 1. The pull-to-refresh handlers change
-	 * it, and an empty page after the first moves it back.
-	 */
-	private long mPage=1;
+	 * Last page that has been applied to the list, counted from 1, or 0 before the first reply.
+	 * It changes only when a reply is applied: page 1 resets it and a later page with items
+	 * advances it. Pull-up asks for the page after it.
+	 */
+	private long mPage=0;
+	/**
+	 * Number of the newest list request. A reply whose request number is older has been
+	 * superseded by a later pull gesture and is dropped.
+	 */
+	private int mProductListRequestSerial = 0;
 	/**
 	 * Time cursor sent with every list request. After each successful page it is replaced by the
 	 * server time of the last item in the combined list.
@@ -137,7 +143,7 @@
 		} catch (PersonalCenterException.UserNotLoginException e) {
 			e.printStackTrace();
 		}
-		req_GetSpecialOfferProductList();
+		req_GetSpecialOfferProductList(1);
 		requestService_getBannerImage();
 		requestService_GetRuleInfo(USER_ACTIVITY);
 	}
@@ -262,11 +268,17 @@
 	}
 
 
-	private void req_GetSpecialOfferProductList() {
+	/**
+	 * Requests one page of the list. The page and this request's number travel with the reply, so
+	 * the reply is handled as the page it asked for, and only the newest request is applied.
+	 * @param page page to request, counted from 1
+	 */
+	private void req_GetSpecialOfferProductList(final long page) {
+		final int requestSerial = ++mProductListRequestSerial;
 		ServerOption merchantServerOption = ECommerce.getConfiguration().getMerchantServerOption();
-		// The token is an empty string when mUser is null. mPage and mCurrentServerTime are read
-		// at call time, so a pull gesture must set mPage before calling this method.
-		MutiPageRequester httpRequestable = ECommerceServerInterface.GetSpecialOfferProductList.getInstance((mUser!=null?mUser.getUserToken():""), ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(), 0,"",0,mPage,mCurrentServerTime);
+		// The token is an empty string when mUser is null. mCurrentServerTime is read at call
+		// time. mPage is not changed here; it moves only when the reply is applied.
+		MutiPageRequester httpRequestable = ECommerceServerInterface.GetSpecialOfferProductList.getInstance((mUser!=null?mUser.getUserToken():""), ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(), 0,"",0,page,mCurrentServerTime);
 		this.mActivity.getServerRequestBuilder()
 				.setHttpRequester(httpRequestable)
 				.setServerOption(merchantServerOption)
@@ -275,12 +287,12 @@
 				.setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(this.mActivity) {
 					@Override
 					public void OnReceiveSuccHttpResult(String requestUrl, String serverResultString) {
-						handleServerResult_SpecialOfferProductList(serverResultString);
+						handleServerResult_SpecialOfferProductList(serverResultString, page, requestSerial);
 					}
 				}).start();
 	}
 	
-	private void handleServerResult_SpecialOfferProductList(String serverResultString) {
+	private void handleServerResult_SpecialOfferProductList(String serverResultString, final long requestedPage, final int requestSerial) {
 		ServerResultHandler.Listener ServerResultHandler = new ServerResultHandler.Listener() {
 
 			@Override
@@ -289,36 +301,37 @@
 
 			@Override
 			public void onResultSucc(RequestStatus requestStatus, String data) {
+				// A newer pull gesture has started another request, so this reply no longer
+				// matches the list and is dropped without changing anything.
+				if (requestSerial != mProductListRequestSerial) {
+					return;
+				}
 				final Type type = new TypeToken<ArrayList<UserActivityProductBean>>() {
 				}.getType();
 				Gson gson = new Gson();
 				mUserActivityProductObjs = gson.fromJson(data,type);
 				// The list only returns early here when it is null on page 1. On a later page, a
 				// null list is handled like an empty one below.
-				if (mUserActivityProductObjs == null && mPage == 1) {
+				if (mUserActivityProductObjs == null && requestedPage == 1) {
 					//请求数据失败。没有数据
 					return;
 				}
-				// A later page with no items undoes the increment made on pull-up and leaves the
-				// list unchanged. For example, if page 3 comes back empty, mPage drops to 2 and
-				// the next pull-up asks for page 3 again.
-				if ((mUserActivityProductObjs == null || mUserActivityProductObjs.size() == 0) && mPage >1) {
-					mPage--;
+				// A later page with no items leaves the list and mPage unchanged. For example, if
+				// page 3 comes back empty, mPage stays 2 and the next pull-up asks for page 3
+				// again.
+				if ((mUserActivityProductObjs == null || mUserActivityProductObjs.size() == 0) && requestedPage >1) {
 					Toast.Short(mActivity, R.string.pull_no_merchant_goods_information);
 					return;
 				}
 				// Page 1 replaces the accumulated list, as after a pull-down, while later pages
 				// append to it. An empty (not null) page 1 clears the list, and
 				// updateProductListUI then shows the empty toast.
-				if (mPage == 1){
+				mPage = requestedPage;
+				if (requestedPage == 1){
 					mUserActivityProductBeans.clear();
 					mUserActivityProductBeans.addAll(mUserActivityProductObjs);
 				}else {
 					mUserActivityProductBeans.addAll(mUserActivityProductObjs);
-					if (mUserActivityProductObjs.size() == 0) {
-						mPage--;
-						Toast.Short(mActivity, R.string.pull_no_merchant_goods_information);
-					}
 				}
 				if (mUserActivityProductBeans.size() > 0) {
 					// The cursor advances to the newest item's server time, and the next request
@@ -439,8 +452,7 @@
 		mNonFocusingPtrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				mPage = 1;
-				req_GetSpecialOfferProductList();
+				req_GetSpecialOfferProductList(1);
 				// The pull indicator is closed as soon as the request starts, not when its reply
 				// arrives.
 				mNonFocusingPtrScrollView.onRefreshComplete();
@@ -448,11 +460,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page is raised before the request, and
-				// handleServerResult_SpecialOfferProductList lowers it again if that page is
-				// empty.
-				mPage ++;
-				req_GetSpecialOfferProductList();
+				// Asks for the page after the last one applied. mPage itself moves only when
+				// handleServerResult_SpecialOfferProductList applies a page with items, so a
+				// failed or empty request leaves it where it was.
+				req_GetSpecialOfferProductList(mPage + 1);
 				mNonFocusingPtrScrollView.onRefreshComplete();
 			}
 		});
